The dialog's look belongs to whichever views happen to be inflated. Setting the text area size, text padding or background colour before the dialog first appears does nothing. After the dialog is removed, its next showing comes up in the plain layout, without the orientation or look the caller had chosen. We want those four settings to hold for the life of the dialog object, whenever they are given, and to be in place whenever it is shown. Callers who set the look after showing must see no difference, and rotation must still animate when asked.

The class header says that views are inflated on first use and that removeDialog forces a fresh inflation next time. So one dialog object can go through several sets of views, while a caller holds only the object. Whatever a caller sets on it should therefore outlive any one set of views, and today it does not.

The three look setters show the problem directly. Each checks a view field for null and, if the view is there, writes straight to it. Nothing is stored. updateRotateDeleteDialogLayout at least logs that the text parent is null, but the padding and background setters skip their work without a trace beyond their entry log line.

Orientation is a stranger case. setOrientation does store its argument in mOrientation, but in that method the value only feeds a log line, and the rotation itself uses the parameter. The class remembers the orientation without ever giving it to a new layout. Inflation ends by setting the animation durations, and no caller setting is applied there.

removeDialog makes the loss worse. It detaches the parent view and clears mDialogDeleteRootLayout, but the other view fields go on pointing at the detached views, as its comment says. A look setter called in that window passes its null check and changes a view that is no longer on screen. The next inflation then replaces the field and the setting is gone, even though the call seemed to work.

Take updateRotateDeleteDialogLayout(600, WRAP_CONTENT) on a new object, followed by a show. Today mRotateDeleteDialogTextParent is null, so the call logs that and returns, and the text area keeps the size from the layout resource. With the new lines, 600 and WRAP_CONTENT go into mTextAreaWidth and mTextAreaHeight. The same log line appears, and the inflation that the show triggers writes both values into the layout params.

Now take setOrientation(90, false), then removeDialog, then a show. Today the first call rotates the first layout, and the second layout is never told about 90. With the new lines mOrientation still holds 90 when the second layout is inflated, and applyAppearance passes it to the new RotateLayout with animation off. Off is right here, because the user has not turned the device at that moment. The dialog should simply arrive the right way up.

I keep the settings in nullable fields, where null means the caller never asked. That matters because zero is a legitimate orientation, padding and colour value, so a plain int could not tell "not set" from "set to zero". An untouched dialog must keep whatever the layout resource defines. Rect is already used in this class and holds four paddings comfortably. Width and height are always assigned together, so the null check on the pair only ever finds both set or neither, and it is what leaves an unset size alone at inflation.

The simplest alternative is to have each look setter inflate the layout first, as setOrientation already does. That would cover calls made before the first show, but not the loss after removeDialog. It would also attach an overlay to the window merely because someone picked a colour, and whether that overlay starts out hidden depends on the layout resource. Storing the values has neither drawback.

Another option is for removeDialog to keep the views and attach them again later. That contradicts its documented purpose of forcing a fresh inflation, and it would hold on to views the caller asked to be rid of. I leave its behaviour alone and only extend its comment, since the comment should now say that the chosen look survives.

The order inside setOrientation needs care. If I stored the new value before inflating, the fresh layout would take it at once without animation, and the animated call that follows would probably have nothing left to animate. So inflation comes first and picks up the previous orientation, if there is one. Only then do I store the new value and pass it on with the caller's animation flag. On a new object mOrientation is null during that inflation, so the RotateLayout receives exactly the one call it receives today.

Each look setting gets a small private method that writes the remembered value to the current view, used both by its setter and by the end of inflation. That way the two paths cannot drift apart. Forcing left gravity, for example, stays tied to setting the padding, so a dialog whose padding was never set keeps its own text alignment. The null checks on the views remain, because a setter may still run before any layout exists.

The about screen shows its alert first, then sets padding, size and colour, with WRAP_CONTENT as the height and an already resolved colour. For that sequence the views exist, each setter stores its value and writes it immediately, and the result is the same as now. The old comment calls the size pixels only, which that height already contradicts, so I reword it to allow the layout constants. The background setter still treats its id parameter as a colour value, and I keep both the name and that meaning.

One visible consequence is intended: after removeDialog the object no longer falls back to the plain look. A caller that wants the plain look can create a new dialog object. I don't add a way to clear the settings, because nothing here suggests a need for one. Setters called between removal and the next show may still touch the detached views, but that is harmless now that the value is also stored for the new ones.

Tests should pin down both windows for every setting: before the first inflation, and between removeDialog and the next show. They should also check that a dialog with no settings keeps the resource's size, padding, gravity, background and orientation, and that the last value wins when a setter is called twice. For rotation, the first setOrientation on a new object with animation requested should reach the RotateLayout once, with the flag intact. After a removal, it should receive the old orientation unanimated and then the new one as asked. I also want to confirm that inflateDialogLayout returns early while a layout is in place, since the remembered values should be applied once per inflation and not on every show.

@@ -6,6 +6,10 @@
  * first use; dismissDialog only hides them, while removeDialog detaches them and forces a fresh
  * inflation next time. Each show first hides the title and buttons, then turns on what its
  * arguments supply.
+ *
+ * The orientation, text area size, text padding and background color that a caller chooses belong
+ * to this object, not to one set of views. They may be set at any time and are given to every
+ * newly inflated layout, so they also survive removeDialog.
  */
 package com.lenovo.scg.gallery3d.edit;
 
@@ -58,7 +62,17 @@
 	 * showWaitingDialog clears it, and so does running it once.
 	 */
 	private Runnable mCancelRunnable;
-	private int mOrientation;
+
+	/**
+	 * Appearance chosen by the caller. Each field is null until it is set, which leaves the value
+	 * from the layout resource in force. Zero is a valid choice for all of them.
+	 */
+	private Integer mOrientation;
+	private Integer mTextAreaWidth;
+	private Integer mTextAreaHeight;
+	private Rect mTextPadding;
+	private Integer mBackgroundColor;
+
 	private View.OnTouchListener mListener = new View.OnTouchListener() {
 
 		@Override
@@ -136,13 +150,65 @@
 		mFadeOutAnim = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out);
 		mFadeInAnim.setDuration(ANIM_DURATION);
 		mFadeOutAnim.setDuration(ANIM_DURATION);
+
+		applyAppearance();
+	}
+
+	/**
+	 * Gives a newly inflated layout everything the caller has chosen so far. The orientation is
+	 * set without animation, because the dialog should appear already turned.
+	 */
+	private void applyAppearance() {
+		if (mOrientation != null && mRotateDeleteDialog != null) {
+			mRotateDeleteDialog.setOrientation(mOrientation, false);
+		}
+		applyTextAreaSize();
+		applyTextPadding();
+		applyBackgroundColor();
+	}
+
+	/** Writes the remembered text area size to the current views, if both exist. */
+	private void applyTextAreaSize() {
+		if (mTextAreaWidth == null || mTextAreaHeight == null) {
+			return;
+		}
+		if (mRotateDeleteDialogTextParent != null) {
+			Log.i("dlgdev", "mRotateDeleteDialogTextParent != null");
+			ViewGroup.LayoutParams layoutParams = mRotateDeleteDialogTextParent.getLayoutParams();
+			layoutParams.width = mTextAreaWidth;
+			layoutParams.height = mTextAreaHeight;
+			mRotateDeleteDialogTextParent.setLayoutParams(layoutParams);
+		} else {
+			Log.i("dlgdev", "mRotateDeleteDialogTextParent == null");
+		}
+	}
+
+	/**
+	 * Writes the remembered padding to the current text view, if both exist. Text with a chosen
+	 * padding is also left-aligned; otherwise the layout's own alignment stays.
+	 */
+	private void applyTextPadding() {
+		if (mTextPadding != null && mRotateDeleteDialogText != null) {
+			mRotateDeleteDialogText.setPadding(mTextPadding.left, mTextPadding.top,
+					mTextPadding.right, mTextPadding.bottom);
+			mRotateDeleteDialogText.setGravity(Gravity.LEFT);
+		}
+	}
+
+	/** Writes the remembered background color to the current views, if both exist. */
+	private void applyBackgroundColor() {
+		if (mBackgroundColor != null && mRotateDeleteDialogParentLayout != null) {
+			mRotateDeleteDialogParentLayout.setBackgroundColor(mBackgroundColor);
+		}
 	}
 
 	@Override
 	public void setOrientation(int orientation, boolean animation) {
+		// Inflate before storing the new value. A new layout then starts at the previous
+		// orientation, and the turn to the new one can still be animated.
+		inflateDialogLayout();
 		mOrientation = orientation;
 		Log.i("dlgdev", "-------mOrientation = " + mOrientation);
-        inflateDialogLayout();
 		mRotateDeleteDialog.setOrientation(orientation, animation);
 	}
 
@@ -234,7 +300,8 @@
 	public void removeDialog() {
 		// Does nothing before the first inflation. Clearing the root layout field makes the next
 		// show or rotation inflate a new layout; the other view fields point at the detached views
-		// until then.
+		// until then. The chosen appearance is kept and goes to the new layout, including any
+		// part of it that is set while no layout is attached.
 		if (mLayoutRoot != null && mParentView != null) {
 			mLayoutRoot.removeView(mParentView);
 			mDialogDeleteRootLayout = null;
@@ -243,36 +310,28 @@
 	
 	public void updateRotateDeleteDialogLayout(int width, int height) {
 		Log.i("dlgdev", "updateRotateDeleteDialogLayout()");
-		// Sets the text area's size in pixels. Before the first inflation the field is null and
-		// only a log line results.
-		if (mRotateDeleteDialogTextParent != null) {
-			Log.i("dlgdev", "mRotateDeleteDialogTextParent != null");
-			ViewGroup.LayoutParams layoutParams = mRotateDeleteDialogTextParent.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			mRotateDeleteDialogTextParent.setLayoutParams(layoutParams);
-		} else {
-			Log.i("dlgdev", "mRotateDeleteDialogTextParent == null");
-		}
+		// Each value is a size in pixels or a LayoutParams constant such as WRAP_CONTENT. Before
+		// the first inflation the size is only remembered, and the new layout receives it.
+		mTextAreaWidth = width;
+		mTextAreaHeight = height;
+		applyTextAreaSize();
 		
 	}
 	
 	public void updateRotateDeleteDialogTextLayout(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
 		Log.i("dlgdev", "updateRotateDeleteDialogTextLayout()");
-		// Before the first inflation nothing changes. Afterwards, each call sets the padding and
-		// left-aligns the text.
-		if (mRotateDeleteDialogText != null) {
-			mRotateDeleteDialogText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-			mRotateDeleteDialogText.setGravity(Gravity.LEFT);
-		}
+		// Sets the padding and left-aligns the text. Before the first inflation the padding is
+		// only remembered, and the new layout receives it.
+		mTextPadding = new Rect(leftPadding, topPadding, rightPadding, bottomPadding);
+		applyTextPadding();
 	}
 	
 	public void updateRotateDeleteDialogBg(int id) {
 		Log.i("dlgdev", "updateRotateDeleteDialogBg()");
-		if (mRotateDeleteDialogParentLayout != null) {
-			// The argument goes to setBackgroundColor, so it is taken as a color value, not looked
-			// up as a resource.
-			mRotateDeleteDialogParentLayout.setBackgroundColor(id);
-		}
+		// The argument goes to setBackgroundColor, so it is taken as a color value, not looked
+		// up as a resource. Before the first inflation it is only remembered, and the new layout
+		// receives it.
+		mBackgroundColor = id;
+		applyBackgroundColor();
 	}
 }
